When the guard panel fails, it leaves nothing behind to diagnose afterwards. Several failures reach the user only as message windows, and some reach nobody:

- a messenger registration that fails in init,
- a configuration file that cannot be read or written,
- a save that ends in an IOException,
- a wait for the guard's configuration that ends with a fresh default instead of the real settings.

Each of these failure paths should also leave an entry in the framework's error handler. The entry should name the file, the cause or the number of polling attempts. User-facing dialogs, their texts and the behaviour stay exactly as they are.

The only place the panel writes to the framework's error handler today is the FileNotFoundException branch of saveConfigurationExtern, through AVErrorHandler.getHandler().postErrorString(this, ...). Every other failure either shows an AVMessageWindow and returns, or is silent. The next failure that someone cannot reproduce needs a trace, so I want each failure path to post one line through that same call. I keep the window texts, the return points and the control flow as they are.

Start with init. When registerMessenger returns false, init simply returns false. The components and the menu stay null, and the caller only learns that the boolean was false. I add a post before the existing if(success) block that names both ids: the messenger "hbedv_avguard_panel" and the registered "hbedv_avguard_local". A log then says which registration failed and that the panel stays empty. I leave the success branch untouched, so callers that assert init() is true behave as before.

In loadConfigurationHandling, an unreadable file splits into two branches: a name that does not exist and an existing file without read permission. Each shows a localized window and returns. The windows go to the user but the path is lost. I put a post in front of each window, with file.getAbsolutePath() and the reason. The two branches sit only a few lines apart, so I treat them as one place.

The catch (Exception e) in saveConfigurationExtern is the worst case. It covers two causes:

- an IOException thrown by createNewFile, for example for a missing parent directory,
- the bare new Exception() thrown when an existing file is not writable.

Both end in the same permission window. I post the absolute path plus e itself rather than e.getMessage(). The bare exception has a null message, so its toString is what separates the two causes: java.lang.Exception for read-only, the concrete IOException type with its text for the other. The comment above that try still describes the flow correctly.

actionPerformed catches IOException from saveConfigurationExtern and shows "no_write_access_for_file" with nothing else. I post ex.getMessage() there too, after the window so the user-visible order is unchanged. The existing comment says only IOExceptions that the inner method does not handle reach this point, and it stays true.

The last place is the fallback in onOpen. After the modal waitdialog.show() returns, aConfig may still be null for one of two reasons:

- Task reached counter 20 and called timerBeenden,
- the user pressed Close or the window's close control, which only calls cancelWaitDialog.

Today both produce the same "defaultconifgopen" window and a new ConfigObject. Whoever later wonders why the guard shows default settings cannot tell a silent guard from an impatient user. I read the volatile counter once into a local and pick the message by whether it is at least 20. The single read matters: after a user close the timer is not cancelled, so Task keeps incrementing counter on its own thread. Reading it twice could make the message and the number disagree. I update the comment above the if to mention the post.

Concrete values for that case: Task first runs after 500 ms and then every 500 ms. If the guard never answers, counter is 20 when timerBeenden disposes the dialog. The new entry reads "no configuration received from the guard after 20 polling attempts, using a new ConfigObject", followed by the same window as today. If the user closes the dialog after about 1.6 seconds, three runs have happened, so counter is 3. The entry then reads "wait for configuration closed by the user after 3 polling attempts, using a new ConfigObject". Today both cases produce only the window.

There are alternatives I rejected. I could post from Task.run when it gives up, but that misses the user-closed case. Doing it in onOpen covers both cases in one spot, on the Swing thread, with the panel as source like the existing call. I also considered posting inside the empty NullPointerException catches of the enable helpers. Those fire on every computersChanged after a failed init and would flood the handler. The new init entry already records the root cause once. I also leave the odd trailing "1" in the existing FileNotFoundException entry alone, since changing established log text is not part of this task.

Edge cases: all new entries use only values already in scope (file, e, ex, counter), so none of them can throw. The messenger-null paths are unaffected. Nothing new is called that the file does not already use. A test can:

- drive onOpen with a computer list of one and no current configuration, let the 20 attempts expire, and check that one entry reaches the error handler, while the existing behaviour of a new ConfigObject in the dialog and the same window is kept;
- close the WaitDialog early and check that the entry reports fewer than 20 attempts;
- for the load and save paths, point the choosers at a non-existent or read-only file and check that exactly one entry carries its absolute path.

@@ -263,6 +263,11 @@
     // The UI parts are built only if registration succeeds; on failure the components and menu
     // stay null, a case the catch blocks in the enable helpers absorb.
     success=registerMessenger(guardMessenger, ids);
+    if(!success){
+    	// Without this entry a failed init leaves no trace; the caller only sees false.
+    	AVErrorHandler.getHandler().postErrorString(this,
+    		"AVGuardPanel: registering messenger hbedv_avguard_panel for hbedv_avguard_local failed, panel stays empty");
+    }
     if(success){
     	initComponents();
     	initMenu();
@@ -347,6 +352,8 @@
           // itself.
           AVMessageWindow.showMessageWindow(
               "Error", resource.getLocalizedResourceString("no_write_access_for_file"), 0);
+          AVErrorHandler.getHandler().postErrorString(this,
+              "AVGuardPanel: saving configuration failed: " + ex.getMessage());
       }
     }
   }
@@ -480,8 +487,8 @@
         if (!file.canRead())
         {
           if (!file.exists()) {
-
-
+              AVErrorHandler.getHandler().postErrorString(this,
+                  "AVGuardPanel: configuration file to load does not exist: " + path);
               AVMessageWindow.showMessageWindow(
                   resource.getLocalizedResourceString("avguard_menu_config_exists_txt"),
                   file.toString() + ' ' +
@@ -489,7 +496,8 @@
                   0);
             return;
           } else {
-
+              AVErrorHandler.getHandler().postErrorString(this,
+                  "AVGuardPanel: configuration file to load is not readable: " + path);
               AVMessageWindow.showMessageWindow(
                   resource.getLocalizedResourceString("avguard_menu_config_permission_txt"),
                   file.toString() + ' ' + resource.getLocalizedResourceString("avguard_menu_config_load_permission"),
@@ -555,7 +563,11 @@
             }
             catch (Exception e)
             {
-
+                // e itself is logged, because the read-only case throws a bare Exception whose
+                // message is null; its type tells it apart from an IOException of createNewFile.
+                AVErrorHandler.getHandler().postErrorString(this,
+                    "AVGuardPanel: configuration file " + file.getAbsolutePath()
+                    + " could not be created or is not writable: " + e);
                 AVMessageWindow.showMessageWindow(
                     resource.getLocalizedResourceString("avguard_menu_config_permission_txt"),
                     file.toString() + ' ' +
@@ -694,9 +706,16 @@
         //Show the Dialog
 		waitdialog.show();
 		// The modal show above blocks until timerBeenden disposes the dialog or the user hides it;
-		// if aConfig is still null at that point, an error is shown and a fresh ConfigObject is
-		// used, so the dialog is never given null here.
+		// if aConfig is still null at that point, the cause is posted to the error handler, an
+		// error is shown and a fresh ConfigObject is used, so the dialog is never given null here.
 		if (aConfig==null) {
+			// Read once, because after a user close the timer thread may still be counting.
+			int attempts=counter;
+			if (attempts>=20) {
+				AVErrorHandler.getHandler().postErrorString(this,"AVGuardPanel: no configuration received from the guard after " + attempts + " polling attempts, using a new ConfigObject");
+			} else {
+				AVErrorHandler.getHandler().postErrorString(this,"AVGuardPanel: wait for configuration closed by the user after " + attempts + " polling attempts, using a new ConfigObject");
+			}
 			AVMessageWindow.showMessageWindow("Error", resource.getLocalizedResourceString("defaultconifgopen"),0);
 			aConfig=new ConfigObject();
 		}
